The two list queries in this DAO each carry their own copy of the same result-reading routine: step through the statement, gather the rows, close the statement whatever happens. Only the columns and the object built from each row differ. The two insert methods likewise spell out the same insert call separately. A later fix to statement handling could easily reach one copy and miss the other. Please have the shared parts written once, so each query states only its own columns and row mapping. Emitted lists, row order, null handling, errors and the insert methods' behaviour must stay as they are.

Both flow queries do the same work once their statement is prepared. Each opens a try, resolves column indexes with getColumnIndexOrThrow, creates an ArrayList, loops while stmt.step() returns true, adds one object per row, returns the list and closes the statement in a finally. What is particular to each query is which columns it looks up and how it turns a row into a LocalizedName or a RajyaCityOrderEntity. The rest is scaffolding that exists twice and has to be kept in step by hand.

The scaffolding is also the part where a mistake costs most. The close belongs in a finally, and the column lookups have to sit inside the try so that a missing column still releases the statement. Both copies get this right today, so there is no bug to repair. The weakness is that the rule is upheld by repetition, and a third query would most likely be written by copying one of these blocks again.

I want one private generic method, readRows, that owns the statement from the moment it is handed over: it runs the lookup, steps, collects and closes. The awkward point is that a query has two phases of its own. The column indexes are resolved once, before the first step, and then used for every row. A plain row mapper would push the lookups into the loop and repeat them per row, and with an empty result they would never run at all.

That last case is a change in behaviour, not just in cost. Suppose the displayName column were absent and no rows matched. The present lines fail in getColumnIndexOrThrow before stepping, whereas a per-row mapper would quietly return an empty list. So readRows takes a Supplier that resolves the columns and returns a second Supplier, which builds one object from the current row. The nested type is slightly unusual, so I give the method a comment that says when each part runs.

An alternative is to resolve the indexes in the query before calling the helper and pass only the row supplier. It reads more simply, but the lookups would then happen outside the try, and a failed lookup would leave the statement open. Another option is to fold the createFlow call and the SQL into the helper too. I prefer to leave those in the query methods: the watched tables and the SQL text are what distinguish the queries, and leaving them alone means the long joined SELECT is not touched at all.

Take a row of rajya_city_order with section 2, id 5, a NULL displayName and autoId 1. The present lines build a RajyaCityOrderEntity from 2, 5 and null, set its rowId to 1 and add it to the list. In the new form the row supplier builds the same entity from the same three values, sets rowId to 1 and returns it, and readRows adds it. The isNull check stays in that query, because the joined query has no such check and calls getText directly on both names. That difference is one reason the mapping itself should not be shared.

For the joined query, suppose the statement yields a row with displayName "A", nameEn "B" and locationId 8, followed by one with locationId 5. Today the list holds the LocalizedName for 8, built from 8, "B" and "A", and then the one for 5. With readRows the rows are appended in stepping order as well, so 8 still comes before 5. The argument order, id first, then English name, then display name, keeps its explanatory comment, since it runs opposite to the selected columns and is easy to get wrong.

With no rows, step() returns false at once and both forms return an empty, freshly created ArrayList. Each run of the query calls readRows again, so no list is shared between emissions. If step() or a getter throws halfway, the finally closes the statement and the exception travels on as it does now. The row supplier captures stmt and the index variables, which compiles because none of them is reassigned, and it is only called while the statement is still open.

The insert side is a smaller instance of the same thing. insertCityOrderList makes exactly the DaoStatements.insert call that insertAll presumably makes, going by its own comment, which says the two names share one path. Letting it call insertAll makes that comment literally true. Whatever insertAll returns is passed straight back with the same continuation, so a caller that suspends gets the same result object. I keep both names, because other code may use either.

Nothing changes in how the class is used from outside. AppCoreDatabase_Impl constructs it with new CityStateDaoImpl(this) and keeps it in a field, and the helper is private and static, so it adds nothing to what that code can reach. The only new import is java.util.function.Supplier from the standard library.

A test should pin the parts that a rewrite of this kind could disturb. For getCityOrderList, I would insert one entity with a null displayName and one with text, and check section, id, displayName and rowId on both. For getAll, it is worth checking that the English and display names land in the right fields, and that rows arrive in the sorted order. An empty order table should give an empty list from getCityOrderList. Finally, a fake statement whose step() throws would confirm that close() is still called; whether the test setup has a convenient place for such a fake still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 import com.valbeto.libraries.appcoredatabase.city.RajyaCityOrderEntity;
@@ -35,8 +36,8 @@
 
     @Override
     public Object insertCityOrderList(List<RajyaCityOrderEntity> entities, Continuation<? super Unit> continuation) {
-        // Makes the same call as insertAll, so both names share one path.
-        return DaoStatements.insert(database, helper, entities, continuation);
+        // The same insert under a second name, so both names share one path.
+        return insertAll(entities, continuation);
     }
 
     @Override
@@ -57,22 +58,16 @@
             // rajya 3 → 2, plus a selected city 8 with no entry, give the order 8, 5, 3. UNION
             // also drops rows that repeat the same two names and id.
             SQLiteStatement stmt = connection.prepare("   SELECT union_data.displayName, union_data.nameEn, union_data.locationId, rajya_city_order.autoId as orderIndex From (    SELECT  rajya_data.dispName as displayName, rajya_data.engName  as nameEn ,rajya_data.id as locationId FROM rajya_data  WHERE selected        UNION    SELECT  city_data_v2.dispName as displayName, city_data_v2.engName  as nameEn ,city_data_v2.id as locationId FROM city_data_v2 WHERE selected  ) as union_data LEFT JOIN rajya_city_order ON locationId = rajya_city_order.id order by rajya_city_order.autoId ");
-            try {
+            return readRows(stmt, () -> {
                 // Only three of the four selected columns are mapped; orderIndex affects only the
                 // sort.
                 int displayName = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "displayName");
                 int nameEn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "nameEn");
                 int locationId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "locationId");
-                List<LocalizedName> result = new ArrayList<>();
-                while (stmt.step()) {
-                    // LocalizedName takes the id, then the English name, then the display name,
-                    // which is the reverse of the query's column order.
-                    result.add(new LocalizedName(stmt.getLong(locationId), stmt.getText(nameEn), stmt.getText(displayName)));
-                }
-                return result;
-            } finally {
-                stmt.close();
-            }
+                // LocalizedName takes the id, then the English name, then the display name,
+                // which is the reverse of the query's column order.
+                return () -> new LocalizedName(stmt.getLong(locationId), stmt.getText(nameEn), stmt.getText(displayName));
+            });
         });
     }
 
@@ -80,24 +75,41 @@
     public Flow<List<RajyaCityOrderEntity>> getCityOrderList() {
         return FlowUtil.createFlow(database, false, new String[] {"rajya_city_order"}, connection -> {
             SQLiteStatement stmt = connection.prepare("SELECT * from rajya_city_order");
-            try {
+            return readRows(stmt, () -> {
                 // section is read as a long and cut to int.
                 int section = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "section");
                 int id = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
                 int displayName = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "displayName");
                 int autoId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "autoId");
-                List<RajyaCityOrderEntity> result = new ArrayList<>();
-                while (stmt.step()) {
+                return () -> {
                     RajyaCityOrderEntity item = new RajyaCityOrderEntity(
                             (int) stmt.getLong(section), stmt.getLong(id), stmt.isNull(displayName) ? null : stmt.getText(displayName));
                     // autoId fills rowId, which the constructor does not take.
                     item.rowId = stmt.getLong(autoId);
-                    result.add(item);
-                }
-                return result;
-            } finally {
-                stmt.close();
-            }
+                    return item;
+                };
+            });
         });
     }
+
+    /**
+     * Steps through all rows of the statement, collects them in a new list and closes the
+     * statement, also when something throws.
+     *
+     * bindColumns runs once before the first step, so a column missing from the result fails even
+     * when there are no rows. The supplier it returns runs once per row and reads the row the
+     * statement stands on at that moment.
+     */
+    private static <T> List<T> readRows(SQLiteStatement stmt, Supplier<Supplier<T>> bindColumns) {
+        try {
+            Supplier<T> rowReader = bindColumns.get();
+            List<T> result = new ArrayList<>();
+            while (stmt.step()) {
+                result.add(rowReader.get());
+            }
+            return result;
+        } finally {
+            stmt.close();
+        }
+    }
 }
